The word preview view does not survive having its views built a second time. Calling initViews again inflates another copy of the layout next to the old one. The title and content lookups then still find the old copies, and the new copy shows up unstyled. Rebuilding should leave exactly one title and one content view, and they should keep the typefaces that were applied before.

Today initViews inflates the layout chosen by ResourceConfig straight into the view with attachToRoot set to true. It then looks up R.id.title and R.id.content on the returned root. With attachToRoot true that root is the view itself. The method already clears wordTextViews before filling it, which suggests it is meant to be callable more than once, probably whenever the layout has to be rebuilt. Nothing removes the children of the earlier inflation, though. A second call leaves two copies of the layout inside the view. Because findViewById searches the view itself, it probably hits the first copy's title and content before the new ones. So fontNameView and the single entry in wordTextViews go on pointing at the stale views. The fresh copy is displayed, but setTypeface never reaches it.

I want initViews to own exactly the subtree it creates. I keep a reference to the inflated layout, inflate with attachToRoot false, and add the result with addView. On a repeated call I remove only that earlier subtree. A blanket removeAllViews would be shorter, but it would also drop any child the base class might add on its own. Looking the ids up on the inflated layout rather than on the whole view also keeps the search inside the current copy. One thing still to check is that the layouts ResourceConfig hands out have a normal single root and not a merge tag, since a merge root cannot be inflated with attachToRoot false.

Removing the old views also throws away their styling. So setTypeface remembers the title typeface when fontNameMode is on, and applyTypefaceToWords remembers the word typeface. After a rebuild, initViews applies both again. Recording in applyTypefaceToWords rather than in setTypeface also covers callers that use the public method directly. None of the new fields may have initializers. The base constructor runs initViews before this class's initializers would execute, and an initializer would wipe what that first call stored. This is the same reason fontNameMode is assigned inside initViews. A remembered null is simply not restored, which matches the plain state of freshly inflated views.

Take an example: the view is constructed, setTypeface(Typeface.MONOSPACE) is called with fontNameMode false, and initViews runs again. Under the present lines the view ends up with two title and two content views. The first content view is MONOSPACE and is still the only one in wordTextViews. The second copy is in the default face and no later setTypeface reaches it. Under the new lines the first subtree is removed, a single new one is added, and its content view is set to MONOSPACE again. A plain construct followed by setTypeface(Typeface.MONOSPACE) behaves as before: one layout, and the content view set to MONOSPACE.

A test should call initViews a second time and assert that the child count is still one. It should also check that wordTextViews holds the new content view and that its typeface equals the one set before the rebuild. A second case should switch fontNameMode on, set a title typeface, rebuild, and confirm that the new title carries it.

@@ -28,21 +28,42 @@
         super(context, attrs, defStyle);
     }
 
+    // The layout inflated by the latest initViews call and the typefaces last applied, so that a
+    // repeated initViews replaces the old views and restores their styling. No initializers: the
+    // base constructor calls initViews before this class's initializers would run.
+    private View inflatedLayout;
+    private Typeface titleTypeface;
+    private Typeface wordTypeface;
+
     @Override
     protected void initViews() {
         // Set here rather than in a field initializer because the base constructor calls
         // initViews; with false, setTypeface goes to the word views.
         fontNameMode = false;
-        View rootView = LayoutInflater.from(context)
+        // A repeated call must not stack a second copy of the layout; the lookups below would
+        // find the old title and content first and leave the new ones unstyled.
+        if (inflatedLayout != null) {
+            removeView(inflatedLayout);
+        }
+        inflatedLayout = LayoutInflater.from(context)
                 .inflate(
                         ResourceConfig.getInstance().getActivityFontWordLayout(context),
-                        this,true);
+                        this,false);
+        addView(inflatedLayout);
 
         // This layout has a single content TextView
         wordTextViews.clear();
-        fontNameView = rootView.findViewById(R.id.title);
-        TextView wordView = rootView.findViewById(R.id.content);
+        fontNameView = inflatedLayout.findViewById(R.id.title);
+        TextView wordView = inflatedLayout.findViewById(R.id.content);
         wordTextViews.add(wordView);
+
+        // Rebuilt views start plain; give them back what the previous ones had.
+        if (titleTypeface != null && fontNameView != null) {
+            fontNameView.setTypeface(titleTypeface);
+        }
+        if (wordTypeface != null) {
+            applyTypefaceToWords(wordTypeface);
+        }
     }
 
     @Override
@@ -66,6 +87,7 @@
     @Override
     public void setTypeface(Typeface typeface) {
         if (fontNameMode) {
+            titleTypeface = typeface;
             if (fontNameView != null) {
                 fontNameView.setTypeface(typeface);
             }
@@ -75,7 +97,9 @@
     }
 
     public void applyTypefaceToWords(Typeface typeface) {
-        // An empty list leaves every view unchanged.
+        // Kept so that word views rebuilt by initViews get it back. An empty list leaves every
+        // view unchanged.
+        wordTypeface = typeface;
         if (wordTextViews != null && wordTextViews.size() > 0) {
             for (TextView wordView : wordTextViews) {
                 wordView.setTypeface(typeface);
